The order list shows the consultation duration as a bare number of seconds, for example "咨询时长：3725", with no unit at all. Users have to work out for themselves that this means seconds and convert it in their heads, which is awkward for anything longer than a minute or two. The duration line should read as hours, minutes and seconds in the same Chinese wording as the other labels, leaving out leading parts that are zero. Values that are not whole non-negative numbers should still appear exactly as they do today.

Today `convert` fills `tv_order_timer` by concatenating the label "咨询时长：" with whatever `item.getDurationSec()` returns. The getter's name says the value is in seconds, but the row shows the raw number with no unit. A 3725-second consultation appears as "咨询时长：3725", and a reader cannot tell whether that means seconds or minutes. The other rows in this binding print dates or already readable text. The duration is the one field that needs formatting.

I want one formatting step inside the adapter. It splits the total into hours, minutes and seconds and joins them with Chinese units: "小时", "分钟" and "秒". I use "分钟" and not the shorter "分" on purpose. The score line just below appends "分" as its points suffix, so a duration ending in "分" would read like a score in the same row. Leading zero parts are skipped. Hours appear only when there is at least one. Minutes appear when there are hours or at least one minute. Seconds always appear, so a short call still shows a value.

I don't know the declared type of `getDurationSec`. It could be a boxed number, a primitive or a String from the JSON mapping. The helper therefore takes an `Object` and works from `String.valueOf` of it. That compiles for any of those types, because primitives autobox, and it leaves `ZxOrdersInfo` untouched. The text is trimmed and handed to `Long.parseLong`. If parsing fails, or the number is negative, the helper returns the raw string. Those rows then look exactly as they do now. This covers a null duration, which concatenation already prints as "null", and odd values such as "3.5". I keep the formatting in a private static method and not in the model class. It is display logic for this row only, and other screens that probably read `getDurationSec` keep getting the raw value.

Two named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, hold the arithmetic factors so the division and modulo read clearly. The header comment says the row shows a "duration". I extend it to say the seconds are shown as hours, minutes and seconds, so that comment stays true. No public constructor or signature changes. The activity still creates the adapter with `new OrderAdapter(R.layout.item_orders_lay)`, which keeps working as before.

Worked examples:
- 3725 gives 1 hour (3725 / 3600), 2 minutes (125 / 60) and 5 seconds (3725 % 60). Today the row reads "咨询时长：3725"; afterwards it reads "咨询时长：1小时2分钟5秒".
- 45 goes from "咨询时长：45" to "咨询时长：45秒".
- 120 becomes "2分钟0秒", because minutes are non-zero and seconds are always shown.
- 3600 becomes "1小时0分钟0秒". I keep the zero minutes once hours are present, so the parts stay in a fixed order.
- 0 becomes "0秒".
- A value of "abc" or "-5" stays "咨询时长：abc" or "咨询时长：-5", the same as today.

The remaining edge cases are small. Surrounding whitespace in a string value is trimmed before parsing, so " 45 " formats as "45秒". The raw fallback, however, returns the untrimmed original. Very large values that fit in a long are formatted, and the hours simply grow. Nothing here touches the status colors, the avatar URL or the score. Those lines keep their current behaviour, including the existing comments around them.

A unit test for the helper should pin down a few cases:
- 0 → "0秒", 59 → "59秒", 60 → "1分钟0秒", 3599 → "59分钟59秒", 3600 → "1小时0分钟0秒", 3725 → "1小时2分钟5秒".
- The fallbacks: null → "null", "-1" → "-1", "3.5" → "3.5".
- Boxed Integer and Long inputs, and a String input with surrounding spaces.

Because the method is private static, the test would probably go through the adapter's binding or need package-private visibility. That choice still has to be made.

@@ -1,7 +1,8 @@
 /*
  * Binds each ZxOrdersInfo to a row: fixed label prefixes followed by the asking user's name, the
- * order number, duration, start and end times, a status text colored by its status code, the
- * asking user's avatar loaded from a fixed static-resource base URL, and a score.
+ * order number, duration (seconds shown as hours, minutes and seconds), start and end times, a
+ * status text colored by its status code, the asking user's avatar loaded from a fixed
+ * static-resource base URL, and a score.
  */
 package com.selvelio.zsnbs.ui.adapters;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<ZxOrdersInfo, BaseViewHolder> {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public OrderAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,7 +56,7 @@
         ImageLoadUtils.load(getContext(),"https://images.example/jeecg-boot/sys/common/static/"+item.getAskUserAvatar(),ivImageAskUserAvatar);
 
         holder.setText(R.id.tv_order_code,"咨询单号："+item.getOrderNo());
-        holder.setText(R.id.tv_order_timer,"咨询时长："+item.getDurationSec());
+        holder.setText(R.id.tv_order_timer,"咨询时长："+formatDuration(item.getDurationSec()));
         holder.setText(R.id.tv_order_start_timer,"开始时间："+item.getBeginTime());
         holder.setText(R.id.tv_order_end_timer,"结束时间："+item.getEndTime());
         // A null score clears the text so a recycled row does not keep an old score; otherwise a
@@ -63,4 +67,34 @@
             holder.setText(R.id.tv_score,item.getScore()+"分");
         }
     }
+
+    /**
+     * Turns a duration given in seconds into hours, minutes and seconds, e.g. 3725 becomes
+     * 1小时2分钟5秒 and 45 becomes 45秒. A value that is not a non-negative whole number is shown
+     * unchanged, so such rows look as before.
+     */
+    private static String formatDuration(Object durationSec) {
+        String raw = String.valueOf(durationSec);
+        long total;
+        try {
+            total = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (total < 0) {
+            return raw;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        sb.append(seconds).append("秒");
+        return sb.toString();
+    }
 }
